The brush color list can only be told which swatch to highlight by its position. A screen that restores or receives a brush color as a color value has no way to find the matching swatch. Also, setting the index leaves rows already on screen with the old highlight. I want to select a swatch by its color value so the highlight moves right away, and to learn when the palette lacks that color.

Today the adapter reads the brush_colors resource into the `colors` list of strings. It highlights the row whose position equals `selectedColorIndex`. The only way in from outside is `setSelectedColorIndex(int)` or writing the public field, and both work by position. The view holders set the index from the tapped row, then pass the index and the color string to the listener. So the index and the palette string travel together. But anything that later holds only the color as an int, such as a brush color restored from settings, has to search the string list itself and parse each entry. Then it must work out which rows to refresh, because `setSelectedColorIndex` does not notify.

I want two small pieces. The first is a lookup that returns the position of the first entry whose parsed value equals a given color int, or -1 when none does. The second is a selection method that uses the lookup, stores the index and refreshes only the rows it affects. I compare parsed values rather than strings because the caller has an int. This also makes "#FF0000" and "#ff0000" match the same swatch. It uses `Color.parseColor` just as `onBindViewHolder` does, so an entry that binding could handle also works for the lookup. An entry that would make binding throw will throw here too, which adds no new failure. I leave `setSelectedColorIndex` as it is. Its comment says it makes no notify call, and a caller may be relying on that to batch its own updates.

When the selection moves, I call `notifyItemChanged` for the old and the new position instead of `notifyDataSetChanged`. The rebind already works this out: the row equal to `selectedColorIndex` gets a visible `selectionView`, and every other row gets GONE. So touching those two rows is enough, and the rest of the list does not flash. The old index may have been written directly into the public field, so it could be out of range. I notify it only when it lies between 0 and `getItemCount()` minus one. If the color is already selected, nothing is notified. If the palette lacks the color, the method returns false and keeps the current selection. That keeps the first swatch, or whatever was chosen before, highlighted instead of clearing everything.

Here is an example, assuming a palette entry "#ff0000" at position 3 and the current index 0. Today `setSelectedColorIndex(3)` stores 3, but row 0 stays highlighted on screen until it is rebound. With the new method, `setSelectedColor(Color.parseColor("#FF0000"))` finds position 3 and stores it. It then rebinds rows 0 and 3, so the highlight moves at once, and the method returns true. For a color with a different alpha, such as 0x80FF0000, no entry parses to that value. The call returns false and the index stays 0.

A test should pin down several cases: case-insensitive matching, the first match winning when the palette has the same color twice, the -1 and false result for an absent color with the index unchanged, and the guard that leaves an out-of-range old index un-notified. The listener is not called by the new method, because only a tap in the view holders counts as the user choosing a color.

@@ -49,6 +49,20 @@
         return this.colors.size();
     }
 
+    /**
+     * Returns the position of the first palette entry that parses to the given color, or -1 if
+     * the palette does not contain it. Entries are compared by parsed value, so "#FF0000" and
+     * "#ff0000" match the same color.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (Color.parseColor(this.colors.get(i)) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ColorSwatchViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Passes this adapter to the holder along with the row. attachToRoot is false because
@@ -60,6 +74,27 @@
         // Makes no notify call, so rows already on screen keep their old highlight until they are
         // bound again.
         this.selectedColorIndex = newIndex;
+    }
+
+    /**
+     * Highlights the swatch whose color equals the given color and rebinds the previously and
+     * newly selected rows so the highlight moves on screen at once. Leaves the selection unchanged
+     * and returns false if the palette has no such color.
+     */
+    public boolean setSelectedColor(int color) {
+        int newIndex = indexOfColor(color);
+        if (newIndex == -1) {
+            return false;
+        }
+        int oldIndex = this.selectedColorIndex;
+        this.selectedColorIndex = newIndex;
+        if (oldIndex != newIndex) {
+            if (oldIndex >= 0 && oldIndex < getItemCount()) {
+                notifyItemChanged(oldIndex);
+            }
+            notifyItemChanged(newIndex);
+        }
+        return true;
     }
 
     @Override
